A loaded full-screen video interstitial is meant to be played once. The session does not track this. After the host has shown it, `isValid` still returns true until the expiration time passes, so the host cannot tell that the ad is used up. A second `show` call hands the same provider ad to the provider again.

The session should remember that it has been shown. After that, `isValid` should return false and further `show` calls should do nothing. If the provider throws while starting playback, the ad should count as not shown, so the host can try again.

Right now the session decides validity from two things. The `ad` reference must be non-null, which means `destroy` has not run, and the provider ad's expiration timestamp must be in the future. `show` reads the field into a local. If the local is non-null, it calls `showFullScreenVideoAd(activity)` on the provider ad, every time. Nothing records that playback has already been handed to the provider. Take an ad that expires 1000 ms from now and is shown once. A moment later `isValid` still returns true, because `getExpirationTimestamp()` is still greater than `System.currentTimeMillis()` and `ad` is still set.

This matters for the host. It probably uses `isValid` to decide whether a cached session can still be displayed, or whether it needs a fresh load. A full-screen video ad is a one-shot object. A session that has already played still claims to be displayable, so the host may hold on to it or try to show it again. If it calls `show` a second time, the current code passes the same provider ad back to `showFullScreenVideoAd`. What the provider does then is its own business. The adapter should not rely on it, and the second show should not happen at all.

I want the session to carry a flag that is set once playback has been handed to the provider. `isValid` must include the flag in its answer, and `show` must refuse to go further once the flag is set. The flag belongs in this class because the one-show rule is a property of the provider's full-screen video ad. Callers should not have to track it themselves. The loader just builds a `TapCSJInterstitialSession` from the provider ad, and the host only sees the `AdapterHostedInterstitialSession` surface. So this session is the natural owner of the state.

One option is to set the flag in the `onAdShow` callback of the interaction listener. I will not use that as the main mechanism. The callback only fires after the provider has actually started. Between the host's `show` call and that callback there is a window where a second `show`, or an `isValid` check, would still see the ad as unused. Setting the flag inside `show`, before calling the provider, closes that window. It also keeps the rule in the method that performs the action.

The flag should be an `AtomicBoolean` with `compareAndSet(false, true)`. `AtomicBoolean` is already imported, and the download listener already uses the same pattern for its one-time events. `show` could plausibly be called from two threads at once, for example a host that reacts to two triggers. With compareAndSet, exactly one call wins and goes to the provider. A plain boolean with a check-then-set could let both through. The field can be final, unlike `ad`, because it is never reset by `destroy`.

Order inside `show` matters. I keep the existing pattern of reading `ad` into `current` once, and I return early if it is null. Only after that do I try to claim the flag. So a `show` call after `destroy` does not use up the flag. It does nothing, as today. The flag is then also irrelevant, because `isValid` already returns false whenever `current` is null.

The next question is what happens if `showFullScreenVideoAd` throws, for example on a bad activity. The provider has not started playback in that case. If the flag stayed set, a session that never displayed anything would be marked used. I wrap the provider call in a try block that catches `RuntimeException`, clears the flag and rethrows the same exception. The caller still sees exactly the exception it sees today. The only difference is that the session is still valid afterwards and a retry reaches the provider. Checked exceptions cannot come out of that call, so catching `RuntimeException` covers everything it can throw apart from errors. I do not want to reset on errors.

In `isValid` I add `!shown.get()` between the null check and the expiration comparison. The expiration check keeps its strict greater-than, so an ad whose expiration timestamp equals the current time is still invalid. The example comment above the return needs rewording. An ad expiring 1000 ms from now is valid only until it has been shown. After that, as before, it is invalid once the current time reaches the expiration timestamp. The class-level comment at the top also has to change. It currently says validity depends only on the reference and the expiration time, and that `show` does nothing only after `destroy`. Both statements become incomplete.

Bidding is unaffected. `getPrice`, `getMetadata`, `sendWin` and `sendLoss` still look only at whether `ad` is null. Win and loss notices normally go out before the ad is displayed, and the price and metadata describe the ad whether or not it has played. Tying them to the flag would change results that callers rely on today. The event listeners bound in the constructor also stay as they are. Show, click, close and download events keep flowing to the sink after the first show, which is exactly when they are expected.

Here are two concrete cases. In the first, an ad expires 1000 ms from now and the host calls `show(activity)` and then `isValid()`. Today the provider receives one show and `isValid` returns true. With the flag, the provider receives one show and `isValid` returns false. In the second, the host calls `show(activity)` twice. Today `showFullScreenVideoAd` runs twice. With the flag it runs once, and the second call returns without touching the provider. If the first call had thrown, the flag would be cleared, the exception would reach the host unchanged, and the second call would reach the provider.

A test should pin down each of these. With a mocked `TTFullScreenVideoAd` whose expiration lies in the future, `isValid` should be true before `show` and false after it. Two `show` calls should produce exactly one `showFullScreenVideoAd` invocation. If the mock throws on the first `showFullScreenVideoAd`, the exception should propagate, `isValid` should still be true, and a second `show` should call the provider again. After `destroy`, `show` should make no provider call and should not consume the flag. That is hard to observe directly, but `isValid` stays false there in any case. Finally, `getPrice` and `sendLoss` should still reach the provider after a show. The existing session test builds a `TapCSJInterstitialSession` next to the reward session, so these cases fit beside what is there.

No import is needed beyond what the file already has. No names that other code depends on change. The constructor signature the loader and the test use stays the same, and every interface method keeps its signature.

@@ -4,7 +4,9 @@
  * starts as AdapterAdEventSink.NONE and never becomes null, so callbacks call it without checks.
  * destroy only drops the reference to the provider ad; each later method reads the field into a
  * local and treats null as gone, so show, win and loss do nothing, price is 0 and metadata is
- * empty. isValid additionally requires the ad's expiration time to lie in the future.
+ * empty. A full-screen video ad plays once: after the first show reaches the provider, further
+ * show calls do nothing and isValid is false. isValid additionally requires the ad's expiration
+ * time to lie in the future.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -33,6 +35,11 @@
      * method below.
      */
     private TTFullScreenVideoAd ad;
+    /**
+     * Set by the first show call that reaches the provider ad and cleared again only if the
+     * provider throws while starting playback. destroy leaves it as it is.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
 
     TapCSJInterstitialSession(TTFullScreenVideoAd ad) {
         this.ad = ad;
@@ -132,8 +139,20 @@
     public void show(Activity activity) {
         // The field is read once so the null check and the call use the same reference.
         TTFullScreenVideoAd current = ad;
-        if (current != null) {
+        if (current == null) {
+            return;
+        }
+        // Only the first call reaches the provider; a repeated call, even from another thread,
+        // finds the flag already set and returns.
+        if (!shown.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             current.showFullScreenVideoAd(activity);
+        } catch (RuntimeException e) {
+            // The provider did not start playback, so the ad stays available for another attempt.
+            shown.set(false);
+            throw e;
         }
     }
 
@@ -147,9 +166,10 @@
     @Override
     public boolean isValid() {
         TTFullScreenVideoAd current = ad;
-        // Example: an ad expiring 1000 ms from now is valid; once the current time reaches the
-        // expiration timestamp, it is not.
+        // Example: an ad expiring 1000 ms from now is valid until it has been shown; once it has
+        // been shown, or once the current time reaches the expiration timestamp, it is not.
         return current != null
+                && !shown.get()
                 && current.getExpirationTimestamp() > System.currentTimeMillis();
     }
 
